When the slider's images cannot be used, init gives little clue why. It returns false silently if setAssData was never called, throws a ClassCastException if a resource is not bytes, and succeeds even when an image fails to decode. It should report the problem and fail cleanly.

prepeareImages turns each resource into an image, registers it with the MediaTracker under ID 0 and waits for it. It only reports a problem when the resource is null. If m_strFN or m_strZF is unset, it returns false with no output, so a caller who forgot setAssData just sees init fail. If the resource is something other than a byte array, the unchecked (byte[]) cast throws ClassCastException out of init. The worst case is bytes that are not a decodable image. waitForID returns normally and nothing asks the tracker whether loading failed. init then returns true, and m_ispinWidth and m_ispinHeight come from getWidth and getHeight of an errored image, which report -1, so the scale in setSmOffset is computed from a thumb of size -1.

The MediaTracker already records decode failures, so I ask it with isErrorID rather than checking image sizes by hand afterwards. I register each image under its own index j instead of a shared 0. That way the error query refers to exactly the image just waited for. The wait is unchanged in effect, because earlier images have already finished. For the non-byte case I test instanceof before casting and name the resource and its actual class. The missing-name case prints a message telling the caller to call setAssData before init. The existing "Can't load slider image" text stays as it is. Interruptions are still ignored, as documented. The doc comment has to describe the new failure cases.

Here are two examples. A zip entry holding corrupt bytes for the thumb image currently gives init() == true and a thumb width of -1. Afterwards it prints "Can't decode slider image: " followed by the file name, and init returns false. An entry returned as a String currently throws ClassCastException. Afterwards init returns false with a message. That second change is visible to callers: false instead of an exception.

A test should load a valid image set and still get true. A test should also feed undecodable bytes for one image, with the expectation that init returns false. The existing test with "sb.xbm" probably decodes fine, so its assertTrue on init should keep passing. GsScrollBar.init already returns false when super.init fails, so it needs nothing further.

@@ -66,12 +66,16 @@
 	 * Loads five images whose index order matches the SL_ constants: base name plus "l", "r", "",
 	 * "s" and "sr", then the extension. For example, "track.gif" gives "trackl.gif" through
 	 * "tracksr.gif". Each image is waited on through the MediaTracker so that its size is known
-	 * before init reads it. The method stops with false at the first missing resource, and
-	 * interruptions are ignored.
+	 * before init reads it. The method prints a message naming the image and stops with false at
+	 * the first resource that is missing, is not byte data, or fails to decode, and interruptions
+	 * are ignored. Calling it before setAssData also prints a message and returns false.
 	 */
 	private boolean prepeareImages() {
 
-		if (m_strFN == null || m_strZF == null) return false; // обязательные поля для заполнения
+		if (m_strFN == null || m_strZF == null) { // обязательные поля для заполнения
+			System.out.println(new StringBuffer("Slider ").append(getName()).append(": image or zip name not set, call setAssData before init").toString());
+			return false;
+		}
 		
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		MediaTracker tr = new MediaTracker(this);
@@ -89,12 +93,19 @@
 			if ( mo == null ) {
 				System.out.println(new StringBuffer("Can't load slider image: ").append(ss).toString());
 				return false;
+			} else if ( !(mo instanceof byte[]) ) {
+				System.out.println(new StringBuffer("Slider image is not byte data: ").append(ss).append(" (").append(mo.getClass().getName()).append(')').toString());
+				return false;
 			} else {
 				m_imgSl[j] = tk.createImage((byte[])mo);
-				tr.addImage(m_imgSl[j], 0);
+				tr.addImage(m_imgSl[j], j);
 				try {
-					tr.waitForID(0);
+					tr.waitForID(j);
 				} catch (InterruptedException e) {}
+				if ( tr.isErrorID(j) ) {
+					System.out.println(new StringBuffer("Can't decode slider image: ").append(ss).toString());
+					return false;
+				}
 			}
 		}
 		return true;
